The password prompt can't finish its own job. Its OK label does nothing until the calling screen digs out the label, attaches a click handler, reads the input field and closes the dialog. An empty password is not caught by the prompt either.

Let a caller optionally say, when creating the prompt, what should happen with the entered password. In that case OK and the keyboard's Done key should both close the dialog and deliver the text, and neither should do anything while the field is empty, with OK visibly dimmed. Callers that don't use this must see no difference.

The prompt shows itself during construction and then leaves the important half to whoever built it. The header comment says so directly: OK gets no click handler here, so a caller must attach one through okButton and read passwordText. Every screen that wants a password therefore has to know about two views and the dialog field, and has to repeat the same three steps of reading, closing and acting. Forgetting to attach the handler gives a label that looks tappable and does nothing.

The natural place for an option is the constructor, since that is where the dialog is built and shown. I add a last parameter, onConfirm, a function taking the password as a String, nullable and null by default. The settings activity and the profile editing fragment both construct this class, and the default keeps their three-argument calls compiling. With null, the let after show() is skipped, so OK stays without a handler, the input field gets no listeners and okButton remains theirs to wire.

I considered always installing a default OK handler that callers could override. That would change things for existing users: the label would be disabled while the field is empty, even for a caller whose own handler deals with empty input in its own way. Tying everything to the presence of onConfirm avoids that. I also considered an error message under the field for empty input, but that needs a new text resource, whereas disabling OK says the same thing without any wording.

The wiring goes after show(), not inside the layout block. By then passwordText and okButton have been assigned by the builder, as the header comment states, and dialog holds the shown instance. Keeping it in one private function also leaves the layout description alone. The comment on dialog says only the Cancel click reads it here, which stops being true once a confirmed password also dismisses, so that comment has to follow, as does the header.

Take "hunter2" typed into the field. Today, with nothing attached to okButton, tapping OK has no effect, and the text just sits in passwordText. With a handler passed in, the field length is 7, OK is enabled at alpha 1, and a tap reads "hunter2", dismisses the dialog and calls onConfirm("hunter2"). For an empty field the length is 0, so OK is disabled at alpha 0.4 and the handler is not called. A single space has length 1 and is accepted, deliberately: a space can be a legitimate password character, so I check for empty and not for blank.

The Done key needs one bit of care. performClick runs the click listener even on a disabled view, so routing Done through okButton without checking isEnabled would deliver an empty string. I check it first. The listener reports Done as handled in both cases, so on an empty field the platform's default of hiding the keyboard does not kick in and the user can simply start typing. Other editor actions return false and keep their normal treatment.

For the click itself I use the plain setOnClickListener, not the coroutine-based onClick. The plain listener runs synchronously, so the dialog is dismissed within the first tap, and a quick second tap has no chance to queue another confirmation. The text is read before dismissing, and the handler runs last, so it is free to open another dialog or navigate. The cost is that a caller who wants to keep the prompt open after a rejected password is better served by the old route through okButton, which still exists.

Tests should pin down both modes. Without a handler, okButton stays enabled with an empty field and a caller's own listener works. With one, OK starts disabled, becomes enabled after typing and disabled again after clearing; Done on an empty field leaves the dialog open and calls nothing; and OK or Done with "hunter2" calls the handler exactly once with that text and closes the dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a password prompt as soon as it is constructed: a black title, a message, a masked input
  * field with a visibility toggle, and a right-aligned row with Cancel and OK labels. Cancel closes
- * the dialog, but OK gets no click handler here, so a caller must attach one through okButton and
+ * the dialog. Given an onConfirm handler, OK closes the dialog and passes on the entered text.
+ * Without one, OK gets no click handler here, so a caller must attach one through okButton and
  * read the entered text from passwordText. Both views are assigned while the alert builder lays
  * out the content, before init returns. dialog holds the shown instance so it can be closed.
  */
 package com.fenvora.dialog
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,15 +38,20 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
 
-class PasswordDialog(title: String, message: String, ui: AnkoContext<View>) {
+class PasswordDialog(
+    title: String,
+    message: String,
+    ui: AnkoContext<View>,
+    onConfirm: ((String) -> Unit)? = null
+) {
 
     lateinit var passwordText: TextInputEditText
 
     lateinit var okButton: TextView
 
     /**
-     * Holds the shown dialog, and a caller's OK handler can use it to close the dialog. Only the
-     * Cancel click reads it here, and a click can only happen after show() has assigned it.
+     * Holds the shown dialog, and a caller's OK handler can use it to close the dialog. Here only
+     * Cancel and a confirmed password read it, which can only happen after show() has assigned it.
      */
     lateinit var dialog: DialogInterface
 
@@ -114,6 +123,44 @@
 
         }.show()
 
+        onConfirm?.let { setUpConfirmation(it) }
+
+    }
+
+    /**
+     * Lets OK and the keyboard's Done key close the dialog and pass the entered password to
+     * [onConfirm]. Both do nothing while the field is empty.
+     */
+    private fun setUpConfirmation(onConfirm: (String) -> Unit) {
+
+        updateOkButton()
+
+        passwordText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
+
+        okButton.setOnClickListener {
+            val password = passwordText.text.toString()
+            dialog.dismiss()
+            onConfirm(password)
+        }
+
+        passwordText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() also fires on a disabled view, so the state is checked first.
+            if (isDone && okButton.isEnabled) okButton.performClick()
+            isDone
+        }
+
+    }
+
+    private fun updateOkButton() {
+        okButton.isEnabled = passwordText.length() > 0
+        // The label has a fixed text color, so the disabled state is shown by dimming it.
+        okButton.alpha = if (okButton.isEnabled) 1f else 0.4f
     }
 
     fun setCancelButton(view: TextView) {
